Two callback roles crash when a result map holds a null value. The permission-result role reads each value as a Boolean and unboxes it directly. A null entry therefore throws instead of counting as denied, and whether it throws depends on whether a granted entry comes first in iteration. The car permission role in the same method already treats a null as denied. The dropped-event role unboxes each count the same way, so one null count aborts the whole batch. Both roles should tolerate null values so the other entries are still handled.

Two roles in this class iterate over maps handed to them from outside and unbox the values without looking. I want to fix exactly those two reads and leave everything else in the class alone.

The first is the default branch of onActivityResult. It takes the result map, unregisters the launcher held in the LauncherHolder, and then loops over map.values(). It casts each value to Boolean and uses it directly as an if condition. Java unboxes that Boolean to boolean, and a null value throws a NullPointerException at that point. I know that DeviceHandler registers this dispatcher with kind 11 alongside a permission contract, so kind 11 falls into this default branch and is a live path.

Case 4 in the same switch handles the same kind of map, keyed by permission name with Boolean values. There the code reads value != null && value, and its comment says a missing or false value counts as denied. So the class already has a clear rule for what a null permission result means. The default branch simply does not follow it. Bringing it in line is the obvious fix, and I do not need a new helper for it.

The failure in the default branch also depends on iteration order, which makes it worse than a plain crash. The loop breaks at the first true. With a map like {camera: null, location: true}, the outcome depends on which entry the iterator reaches first. If location comes first, the loop breaks and reports true. If camera comes first, the unboxing throws before location is looked at. Whether that happens depends on the map's iteration order. After the fix, that map reports true regardless of order. A map holding only {camera: null} throws today and reports false afterwards. I think that is the right answer, because no permission was granted.

Where the NullPointerException happens also matters. The launcher is unregistered before the loop, so by the time the unboxing throws, the launcher is already gone. callback.onResult is then never called, and whoever is waiting on the permission answer hears nothing. With the fix, the callback always gets a boolean once the map itself is non-null.

I am deliberately keeping map.getClass(). Its comment says a null map throws before any value is read, and that is a separate, documented choice about the whole map, not about one value. The values == null check around the iterator stays too, although map.values() does not return null in practice. Removing it is not part of this fix.

The second place is the default branch of execute, the role that records dropped events. It reads second as a HashMap, walks its entry set, and calls recordDropped on the metrics store once per entry. For the count it writes ((Integer)entry.getValue()).intValue(). That throws on a null count, and every entry after it in iteration order is never recorded. execute runs as the body of GuardedWork, so the exception probably escapes to whatever guard runs it. If that guard wraps the work in a transaction, even the counts already recorded are probably rolled back. In either case, one bad entry costs the whole batch.

A null count carries nothing to record, so the fix is to skip it. I considered treating it as zero instead. But calling recordDropped with zero would still be a call to the metrics store for nothing, and it would suggest a reason was counted when it was not. Skipping keeps the store's state exactly as if the entry had never been there.

In execute I keep the cast of uploader.metricsStore to EventStore inside the loop, where it is today. Hoisting it above the loop would look tidier. But an empty map would then perform the cast, and could fail with a ClassCastException where today it does nothing. That is a behaviour change the task does not ask for. Keys are still cast to String as before, and a null key passes through to recordDropped unchanged, since nothing suggests keys are a problem.

For example, take the map {"a": 3, "b": null}. If "b" is reached first, nothing is recorded today and execute throws. If "a" comes first, recordDropped(3, INVALID_PAYLOD, "a") runs and then the call throws. With the fix, "a" is recorded with 3, "b" is skipped, and execute returns null in either order. For {"a": 3, "c": 5}, both calls happen exactly as before.

Kind 21 in execute, which deletes by ids, is untouched. Its Iterable of ids is not a map and does not unbox anything. The other map-reading code in the class, the metadataById map in apply, only ever holds sets that the method itself creates, so it cannot contain nulls.

The comments have to follow the code. The javadoc of execute says the default kind records each count. It now needs to say that an entry with a null count is skipped. In onActivityResult, the comment on the granted flag and the worked example should say that a null value counts as not granted, so the two permission branches read alike. The comment in case 4 already says that, so it stays as it is.

A test for the permission role should pass a map with only a null value and expect onResult(false), with the launcher still unregistered. A second case should pass a map with a null and a true, in a LinkedHashMap with the null first, and expect onResult(true). For the dropped-event role, a test should hand execute a LinkedHashMap whose first entry has a null count and whose second has a real count. It should then check that recordDropped is called once, with the second entry's count and key, and that execute returns null. The existing cases, an empty map giving false and all-non-null maps, must still give the same results.

@@ -195,7 +195,8 @@
     /**
      * Kind 21 deletes the events whose ids are in the given Iterable and skips the statement when
      * it is empty; any other kind reads second as a map of string keys to counts and records each
-     * count as dropped for an invalid payload.
+     * count as dropped for an invalid payload. An entry whose count is null has nothing to record
+     * and is skipped, so the other entries are still recorded.
      */
     @Override
     public Object execute() {
@@ -215,7 +216,13 @@
                 return null;
             } default: {
                 for (Map.Entry entry : (Set<Map.Entry>)((HashMap)value).entrySet()) {
-                    ((EventStore)uploader.metricsStore).recordDropped(((Integer)entry.getValue()).intValue(), DropReason.INVALID_PAYLOD, (String)entry.getKey());
+                    // A null count would throw on unboxing and lose every entry after it; it
+                    // carries nothing to record, so it is skipped instead.
+                    final Integer count = (Integer)entry.getValue();
+                    if (count == null) {
+                        continue;
+                    }
+                    ((EventStore)uploader.metricsStore).recordDropped(count.intValue(), DropReason.INVALID_PAYLOD, (String)entry.getKey());
                 }
                 return null;
             }
@@ -399,16 +406,19 @@
                 // getClass throws a NullPointerException on a null result map before any value is
                 // read.
                 map.getClass();
-                // Granted as soon as any requested permission was granted
+                // Granted as soon as any requested permission was granted; a missing or false
+                // value counts as not granted, as in the car permission branch above.
                 boolean granted = false;
                 // An empty map yields false; for {camera: false, location: true} the loop stops at
-                // location and reports true.
+                // location and reports true, and {camera: null, location: true} reports true in
+                // any iteration order, while {camera: null} reports false.
                 if (!map.isEmpty()) {
                     final Collection values = map.values();
                     if (values == null || !values.isEmpty()) {
                         final Iterator iterator = values.iterator();
                         while (iterator.hasNext()) {
-                            if ((Boolean)iterator.next()) {
+                            final Boolean value = (Boolean)iterator.next();
+                            if (value != null && value) {
                                 granted = true;
                                 break;
                             }
